The view helpers explain several of their rules in more than one place, and two of those rules sit away from the type whose data they govern. The top comment, a second overview, the KDoc and comments inside function bodies overlap, so a change to one can leave another wrong. Please have each rule stated once, where it is applied, covering the dice animation's start order, text scaling, the user lookup and theme attribute resolution, and have one overview for the file. This is a tidy-up only: existing calls must keep compiling and give the same results.

The weakness here is repetition rather than a fault. The comment at the top summarises how text is sized and how a user is matched, a second overview before ViewBinder introduces the same contents again, and then the KDoc and the inline comments go over the details once more. Anyone who changes one rule has to find every copy, and nothing fails when one is missed. I want each rule written once, beside the code that carries it out.

The dice animation shows the problem best. DiceController declares animation and explains that it stays null until DiceAnimationHelper.attach supplies the drawable that attach then starts. The body of attach explains the other half: the assignment comes before start, so the controller already holds the animation when it begins to run. One rule about the controller's own state is therefore split between the controller and a helper that reaches in to set the field.

I move those two statements into a method on DiceController, startAnimation, which assigns the field and then starts the drawable. The ordering comment goes with them. attach keeps its signature and becomes a single call to that method. It still accepts view and index although its body uses neither, because a binder passes an image view, the drawable, the controller and the index 7. Dropping parameters would break that call for no gain in behaviour.

I considered making the setter of animation private now that the controller can set the field itself. That would be a tighter design, but the property is publicly writable today and other code may assign it directly, so I leave it alone. Attaching twice also behaves as before: the second drawable replaces the first in the field and is started, and the first is not stopped. If start throws, the field has already been set, both now and afterwards.

Text scaling has the same shape. TextStyleProvider owns fontScale, yet TextStyleHelper.applyStyle does the multiplication and carries the comment explaining it. I give the provider a scaledSizeSp method that takes a style and returns its size times the scale, and applyStyle passes the result to setTextSize. The provider is the better home than ViewTextStyle, since the style only describes a look, while the provider exists to represent the scale the user chose.

With the values from the present comment, a style of 12f and a fontScale of 1.5f make applyStyle compute 18f and call setTextSize with COMPLEX_UNIT_SP and 18f. Under the new arrangement scaledSizeSp returns 18f and the same call receives it. At a scale of 1.0f both give 12f. The operands stay in the same order and are still Floats, so there is no rounding difference either, and the colour is still set after the size.

One thing I notice and deliberately leave: Android applies the font scale itself when it converts sp to pixels, so multiplying beforehand probably enlarges text twice on a device with bigger text selected. Correcting that would alter what people see on screen, which this task rules out. Having the multiplication in one named method at least makes the question easier to settle later. The new KDoc only claims what size in sp is set, which is accurate.

UserRepository has two doc comments, one on the object and one on getUser, and both say the result can be null. The function is also a single long line that combines the search, the null case and the conversion. I keep one full description on getUser, give the object a short one, and write the body as a lookup that returns null early, followed by the construction of User. I also spell out the nullable return type, which today is only inferred.

The lookup's results do not move. For a session whose userId is "0" and a server list whose first user with id "0" has some username and picture URL, both forms return a User built from those two values. If no id matches, both return null. If two users share the id, firstOrNull still picks the earlier one. The binder that applies a non-null assertion to the result compiles as before, because the type was already User? through inference.

ThemeAttrs.getResourceIdFromAttr has a KDoc that is only half the story. It says the answer is 0 when the theme sets none, while a comment in the body adds that a literal colour gives 0 as well. Someone reading only the documentation would miss the second case, and the notification configuration relies on this function for its icon. I fold both cases, and the fact that references are followed, into the KDoc. The code in that function stays exactly as it is.

For the overviews, I merge the second into the first and drop from it the details of text sizing and user matching, since those now live with their declarations. What remains is orientation: what the file serves, how binders fill the holders, and where flag reads and notification values go. I did think about keeping the details at the top and thinning the KDoc instead, but editors show KDoc at the point of use, so that is where a rule helps most.

A test should pin down the behaviour that must survive. A drawable that checks, from within its start, that the controller's animation is already that same object would fix the ordering. A provider with scale 1.5f and a 12f style should yield 18f. For getUser, one matching session and one unmatched session cover both exits. The theme lookup needs no new logic tested, though an attribute holding a literal colour would be a useful case to confirm the documented 0.

@@ -1,10 +1,10 @@
 /*
- * View-system helpers and the holders that binders fill. A binder gets an inflated View through
- * ViewBinder.bind and writes what it finds into holders such as DiceController, ProgressRingHolder
- * and DebugSwipeUpState, whose fields stay null until then. Text is sized by multiplying a
- * ViewTextStyle's size by the user's font scale. User lookups match the session's id against the
- * server's users, and flag reads go through QuickExperiments and MobileConfig to ConfigChecks.
- * Notification values come through NotificationConfig, and its actions end in NotificationActions.
+ * What the view binders, the hand-indicator controller and the notification configuration use: the
+ * holders that binders fill, the view helpers and the config flags. A binder gets an inflated View
+ * through ViewBinder.bind and writes what it finds into holders, whose nullable fields stay null
+ * until then. Flag reads go through QuickExperiments and MobileConfig to ConfigChecks. Notification
+ * values come through NotificationConfig, and its actions end in NotificationActions. Rules such as
+ * how text is sized or a user is matched are stated at the declarations that apply them.
  */
 package app.compose.lambda
 
@@ -20,11 +20,6 @@
 import com.dalnera.user.model.User
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext
 
-/*
- * What the view binders, the hand-indicator controller and the notification configuration use:
- * their data holders, the view helpers and the config flags (through the one flags stand-in).
- */
-
 /** Binds an inflated view. */
 interface ViewBinder {
     fun bind(view: View)
@@ -32,11 +27,17 @@
 
 /** A dice animation's controller: the view that hosts it, and the animation it runs once attached. */
 class DiceController(@JvmField val host: View) {
+    /** Null until [startAnimation] is given a drawable. */
+    var animation: AnimatedDrawable? = null
+
     /**
-     * Null until DiceAnimationHelper.attach hands it the drawable, which is the same object that
-     * attach then starts.
+     * Takes [drawable] as the animation and then starts it, so the controller already holds the
+     * animation when it begins to run.
      */
-    var animation: AnimatedDrawable? = null
+    fun startAnimation(drawable: AnimatedDrawable) {
+        animation = drawable
+        drawable.start()
+    }
 }
 
 object ViewUtil {
@@ -46,10 +47,7 @@
 object DiceAnimationHelper {
     /** Hands the controller its animation and starts it. */
     fun attach(view: ImageView, drawable: AnimatedDrawable, controller: DiceController, index: Int) {
-        // The controller takes the drawable before start is called, so it already holds the
-        // animation when it begins to run.
-        controller.animation = drawable
-        drawable.start()
+        controller.startAnimation(drawable)
     }
 }
 
@@ -77,6 +75,12 @@
 
 /** The text scale the user chose. */
 class TextStyleProvider(@JvmField val fontScale: Float) {
+    /**
+     * The size in sp that [style] is set at: its own size times the font scale, so DEBUG_TEXT's
+     * 12sp at a scale of 1.5 is set as 18sp.
+     */
+    fun scaledSizeSp(style: ViewTextStyle): Float = style.sizeSp * fontScale
+
     companion object {
         /**
          * The font scale is read from the context's current configuration: 1.0 by default, and
@@ -88,9 +92,7 @@
 
 object TextStyleHelper {
     fun applyStyle(view: TextView, style: ViewTextStyle, provider: TextStyleProvider) {
-        // The size set is the style's sp size times the font scale, so DEBUG_TEXT's 12sp at a
-        // scale of 1.5 is set as 18sp.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.sizeSp * provider.fontScale)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, provider.scaledSizeSp(style))
         view.setTextColor(style.color)
     }
 }
@@ -98,14 +100,16 @@
 /** A header's data: the signed-in session and who hears of its images' loads. */
 class AlignmentHeaderData(@JvmField val session: UserSession, @JvmField val listener: Any?)
 
-/**
- * getUser takes the first server user whose id equals the session's userId and keeps only its
- * username and picture URL. With no match it returns null, and callers that need a user must
- * handle that.
- */
+/** Looks up users on the server. */
 object UserRepository {
-    /** The session's user on the server, or null. */
-    fun getUser(session: UserSession) = AppServer.users().firstOrNull { it.id == session.userId }?.let { User(it.username, it.profilePicUrl) }
+    /**
+     * The first server user whose id equals the session's userId, with only its username and
+     * picture URL kept. Null when none matches, which callers that need a user must handle.
+     */
+    fun getUser(session: UserSession): User? {
+        val match = AppServer.users().firstOrNull { it.id == session.userId } ?: return null
+        return User(match.username, match.profilePicUrl)
+    }
 }
 
 object CaptionHelper {
@@ -163,12 +167,14 @@
 }
 
 object ThemeAttrs {
-    /** The resource that the theme's attribute [attr] points at, 0 when it sets none. */
+    /**
+     * The resource that the theme's attribute [attr] points at, with chains of references followed
+     * to the final value. It is 0 when the theme does not set the attribute, and also when the
+     * final value comes from no resource, such as a literal colour.
+     */
     @JvmStatic
     fun getResourceIdFromAttr(context: Context, attr: Int): Int {
         val value = TypedValue()
-        // Passing true follows chains of references to the final value. If that final value comes
-        // from no resource, such as a literal colour, resourceId is 0 as well.
         return if (context.theme.resolveAttribute(attr, value, true)) value.resourceId else 0
     }
 }
